When the doctor-info request fails, for example on a timeout or with no connection, the loading dialog closes and the user is left on an empty profile screen. Nothing says what went wrong, and the only way to try again is to leave and reopen the screen. On a failed load, the user should be told and offered a way to reload the same doctor in place.

Today `requestDetail` shows the loading dialog and posts `doctorID` to the info endpoint. The `onFailure` callback only calls `dialog.dismiss()`. Its comment says no message is shown and the views stay as laid out. So a network failure looks the same as a doctor with no data: blank name, blank hospital, an empty list and whatever visibility the layout gives the ask button. The user can only press back and navigate in again from the lecture list or the mail fragment, which start this screen with the `docID` extra.

The fix belongs in `onFailure`. After dismissing the loading dialog, I show a small `AlertDialog` with a message and two buttons. "重试" calls `requestDetail` again with the activity's `docID` field. "取消" just closes the alert and leaves the screen as it is. I considered a toast, in the style of the non-"0" `ret` branch, but a toast cannot carry a retry action, and this failure means no server message came back at all. I also considered finishing the activity on failure, but that would take away a screen the user chose to open when the connection may return a moment later. The alert needs `android.app.AlertDialog` and `android.content.DialogInterface`. Both are platform classes, so the only other place that changes is the import block.

Inside the dialog listener I refer to the field as `DoctorDetailActivity.this.docID`. The `docID` parameter of `requestDetail` is not final and shadows the field, and older Java source levels on Android reject non-final locals in anonymous classes. The field holds the same value, since `onCreate` passes the field in. `onFailure` is delivered asynchronously, so the user may already have pressed back. Showing a dialog on a finishing activity leaks or crashes the window, so I return early when `isFinishing()` is true. That call probably resolves to the activity, because `AjaxCallBack` is unlikely to declare a method of that name. I also rewrite the old comment in `onFailure`, which would otherwise be false.

Retrying cannot duplicate rows. The `intro` entries are appended to `list` only in the success path, and a failed request adds nothing. Each press of "重试" starts one new request and then dismisses the alert, so only one request runs at a time, and the loading dialog shows again through `requestDetail`. A JSONException in `onSuccess` is a different path, and it still only prints the stack trace. A test should drive the failure callback and check three things: the alert appears, tapping retry issues a second post with the same `doctorID`, and no alert appears once the activity is finishing.

For example, when a doctor with ID "12" times out today, the spinner disappears and an empty profile stays on screen. With the new lines, the spinner disappears, the alert "加载失败，是否重试？" appears, and "重试" posts `doctorID` "12" again. If that second attempt succeeds, the header and the intro sections fill in as usual. If the user instead presses back before the timeout arrives, the failure closes the spinner and nothing else is shown.

@@ -8,7 +8,9 @@
  */
 package com.pelvevia.baby.activity.discover;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -206,9 +208,25 @@
 					@Override
 					public void onFailure(Throwable t, int errorNo,
 							String strMsg) {
-						// On failure the dialog is closed, no message is shown and the views stay
-						// as laid out.
+						// On failure the dialog is closed and, unless the screen is already
+						// closing, the user is asked whether to load the same doctor again.
 						dialog.dismiss();
+						if (isFinishing()) {
+							return;
+						}
+						new AlertDialog.Builder(context)
+								.setMessage("加载失败，是否重试？")
+								.setPositiveButton("重试",
+										new DialogInterface.OnClickListener() {
+											@Override
+											public void onClick(
+													DialogInterface d,
+													int which) {
+												requestDetail(DoctorDetailActivity.this.docID);
+											}
+										})
+								.setNegativeButton("取消", null)
+								.show();
 					}
 				});
 	}
